The contributor items selection always asks for picture crops with key "thumbnail" and ratio "1x1", on the picture itself and on its nested picture. A screen that needs another crop of a contributor, such as a wide teaser, cannot reuse the selection and would have to copy all of it. Let callers obtain the same contributor selection for a crop key and ratio of their choice, applied at both picture levels. The existing `fields` must keep describing the square thumbnail crops, so that the article selections that use it today are unaffected.

The object describes which contributor data is read, and the only thing it offers to other code is `fields`. Every level behind `fields` is a private property with a fixed value. The crop request sits deep inside that structure: `cropInfo` carries the arguments `key` and `ratio`, and both are written as literals, "thumbnail" and "1x1". A caller that wants the same names and pictures with a different crop has no way to say so.

The literals also appear twice. `cropInfoFields` uses them for the nested picture, and `pictureFields` repeats the same argument list for the picture's own crops. The comment on `pictureFields` says that the nested picture repeats the same crop request one level down, so the two are meant to agree. Nothing enforces that today except careful typing. Any way of choosing the crop has to reach both places, otherwise a caller could get a wide crop from the picture and a square one from its nested picture.

These arguments are not decoration. Apollo's normalized cache uses a field's arguments in the key under which it stores the value, and the existing comment already notes that other key or ratio values give distinct fields. A caller therefore cannot borrow `fields` for an operation that requests another crop: the selection would describe a `cropInfo` with the wrong arguments, and a cache lookup would look for the wrong entry. The selection itself has to carry the right values.

I add one public function, `fieldsWithCrop(key, ratio)`, and define `fields` as its result for "thumbnail" and "1x1". The private levels that lead down to a crop become functions taking the crop arguments: `contributorItemsFields`, `contributorsFragment`, `personFields`, `pictureFields` and `cropInfoFields`. The levels below the crop, `valueFields` and `valueOnlyFields`, do not depend on the choice, so they remain shared properties that every selection points to.

The smallest alternative would be a second set of private lists with another pair of literals. That copies the whole chain for each new crop, and it puts the same pair of arguments in two more places that have to agree. Another alternative is to make the arguments refer to operation variables instead of constants. That would change how the article selections describe their crops and would force the matching operations to declare those variables, which is far more than this need justifies. Plain string parameters keep the existing selection intact.

I pass the arguments down as one `List<CompiledArgument>` and not as two separate strings. The intermediate functions have no interest in what a key or a ratio is; they only hand the request on to the next level. With a single parameter, neither of them can swap the two strings by mistake. The list is built once per call by the private helper `cropArgumentsOf`, and both `cropInfo` fields receive that same list. This also removes the duplicated literals.

Take the existing case first. Today both `cropInfo` fields under `fields` have `key` set to "thumbnail" and `ratio` set to "1x1". Under the new code, `fields` calls `fieldsWithCrop(key = "thumbnail", ratio = "1x1")`, which builds the arguments in the same order, `key` and then `ratio`, and places them on the same two fields. The field names, their types and the surrounding fragment are unchanged, so the selection describes exactly what it describes now.

Now take a caller that wants a wide image, say key "teaser" and ratio "16x9". Today there is nothing to call: the only selection on offer says "thumbnail" and "1x1". With the new function, `fieldsWithCrop("teaser", "16x9")` returns a list with the same `contributorItems` field at the top, the same names and the same picture fields, but both `cropInfo` fields carry "teaser" and "16x9". The cache then treats them as separate entries from the square thumbnails, which is what the arguments are for.

Initialisation order deserves a thought, because `fields` is now computed by calling functions while the object is still being initialised. Functions can be called at that point, but any property they read must already have its value. The properties they read are `valueFields` and `valueOnlyFields`. `fields` is the last property of the object and keeps that position, so both are set before it is computed. If someone later moved `fields` to the top, those reads would yield null, so the order matters.

There are limits that callers need to know. The selection only describes the response; the operation document still has to request `cropInfo` with the same key and ratio, and I say so in the comment on the new function. I also set no alias on `cropInfo`, so the square and the wide selection cannot be combined on the same picture in one operation, because both would use the same response name. Supporting that would need aliases in the document as well, and it is a separate feature. I do not validate the strings either, since which keys and ratios exist is the server's decision.

The current callers are `ArticleFields` and `FullArticleFields`, which both pass `ContributorItemsQuery.fields` to `selections`. `fields` keeps its name, its type `List<CompiledSelection>` and its nature as a property that is computed once, so both compile and receive an equivalent selection. Each call to `fieldsWithCrop` builds a fresh list, so a new caller should probably hold the result in a property of its own, as these selection objects do. Several comments speak of a fixed thumbnail crop, and I reword them so that they describe the parameter.

A test should walk from `fields` down to both `cropInfo` fields and check that each has `key` equal to "thumbnail" and `ratio` equal to "1x1". That pins down the existing selection. A second test should do the same walk on `fieldsWithCrop("teaser", "16x9")` and expect the new values at both levels, since forgetting the nested picture is the most likely mistake. It is also worth checking that the names, `contentType` and `pictures` are present in both results, so that the choice of crop affects nothing but the crop.

@@ -1,7 +1,8 @@
 /*
  * Describes the contributorItems list of a contributors container. Each CoremediaPerson item
- * yields first and last name plus pictures, and each picture yields square thumbnail crop URLs
- * both directly and through its nested picture image. The private lists are built bottom-up, from
+ * yields first and last name plus pictures, and each picture yields crop URLs both directly and
+ * through its nested picture image. The crops are square thumbnails in fields, while
+ * fieldsWithCrop takes another crop key and ratio. The private lists are built bottom-up, from
  * url through value and cropInfo to person and item, and fields exposes the outermost list for
  * ArticleFields to nest under its CoremediaContributors fragment.
  */
@@ -61,45 +62,46 @@
     )
 
     /**
-     * Requests the nested picture's crops with key "thumbnail" and ratio "1x1". These constant
-     * arguments form part of the cropInfo field's identity, so entries requested with other key or
-     * ratio values are distinct fields.
+     * Arguments of one crop request. They form part of the cropInfo field's identity, so entries
+     * requested with other key or ratio values are distinct fields.
      */
-    private val cropInfoFields = listOf<CompiledSelection>(
+    private fun cropArgumentsOf(key: String, ratio: String) = listOf(
+        CompiledArgument.Builder("key", key).build(),
+        CompiledArgument.Builder("ratio", ratio).build(),
+    )
+
+    /**
+     * Requests the nested picture's crops with the given arguments.
+     */
+    private fun cropInfoFields(
+        cropArguments: List<CompiledArgument>,
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder(
             "cropInfo",
             CoremediaCropInfoDefinition.definition.list().notNull(),
         )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("key", "thumbnail").build(),
-                    CompiledArgument.Builder("ratio", "1x1").build(),
-                ),
-            )
+            .arguments(cropArguments)
             .selections(valueOnlyFields)
             .build(),
     )
 
     /**
-     * Per-picture selection: the non-null contentType, the picture's own thumbnail 1x1 crops, and
-     * a nullable nested picture that repeats the same crop request one level down.
+     * Per-picture selection: the non-null contentType, the picture's own crops for the given
+     * arguments, and a nullable nested picture that repeats the same crop request one level down.
      */
-    private val pictureFields = listOf<CompiledSelection>(
+    private fun pictureFields(
+        cropArguments: List<CompiledArgument>,
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder("contentType", StringScalarType.stringScalarType.notNull()).build(),
         CompiledField.Builder(
             "cropInfo",
             CoremediaCropInfoDefinition.definition.list().notNull(),
         )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("key", "thumbnail").build(),
-                    CompiledArgument.Builder("ratio", "1x1").build(),
-                ),
-            )
+            .arguments(cropArguments)
             .selections(valueFields)
             .build(),
         CompiledField.Builder("picture", CoremediaImageDefinition.definition)
-            .selections(cropInfoFields)
+            .selections(cropInfoFields(cropArguments))
             .build(),
     )
 
@@ -107,14 +109,16 @@
      * Names are nullable strings. pictures is typed as a non-null list, so readers get a list,
      * possibly empty, rather than null.
      */
-    private val personFields = listOf<CompiledSelection>(
+    private fun personFields(
+        cropArguments: List<CompiledArgument>,
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder("firstName", StringScalarType.stringScalarType).build(),
         CompiledField.Builder("lastName", StringScalarType.stringScalarType).build(),
         CompiledField.Builder(
             "pictures",
             CoremediaImageDefinition.definition.list().notNull(),
         )
-            .selections(pictureFields)
+            .selections(pictureFields(cropArguments))
             .build(),
     )
 
@@ -122,10 +126,12 @@
      * Items whose __typename is not CoremediaPerson carry only __typename, so consumers must check
      * the type before reading names or pictures.
      */
-    private val contributorsFragment = listOf<CompiledSelection>(
+    private fun contributorsFragment(
+        cropArguments: List<CompiledArgument>,
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder("__typename", StringScalarType.stringScalarType.notNull()).build(),
         CompiledFragment.Builder("CoremediaPerson", listOf("CoremediaPerson"))
-            .selections(personFields)
+            .selections(personFields(cropArguments))
             .build(),
     )
 
@@ -133,17 +139,28 @@
      * contributorItems entries are typed with the generic Coremedia definition, which is why the
      * person fragment is needed to reach person fields.
      */
-    private val contributorItemsFields = listOf<CompiledSelection>(
+    private fun contributorItemsFields(
+        cropArguments: List<CompiledArgument>,
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder(
             "contributorItems",
             CoremediaDefinition.definition.list().notNull(),
         )
-            .selections(contributorsFragment)
+            .selections(contributorsFragment(cropArguments))
             .build(),
     )
 
     /**
-     * Public name for the outermost list; no extra fields are added at this level.
+     * The outermost list with square thumbnail crops. It stays below the private lists, which must
+     * be initialised before it is built.
      */
-    val fields: List<CompiledSelection> = contributorItemsFields
+    val fields: List<CompiledSelection> = fieldsWithCrop(key = "thumbnail", ratio = "1x1")
+
+    /**
+     * The same list as fields, but with the given crop key and ratio for each picture and its
+     * nested picture. The operation document must request cropInfo with the same arguments. As
+     * cropInfo has no alias, two different crops cannot be combined on one picture.
+     */
+    fun fieldsWithCrop(key: String, ratio: String): List<CompiledSelection> =
+        contributorItemsFields(cropArgumentsOf(key, ratio))
 }
